The checked-change listener shared by the settings screen, chips and the balance view has grown into one long switch. The push-notification branch spells out the preference write and the messaging lookup twice, once for each switch position, differing only in the stored value and the follow-up step. The chip relay sits inline next to it. A small change to any one handler means reading all of them. Each handler should be readable and changeable on its own, and the push branch should not repeat itself. Behaviour must stay exactly as it is for every action.

Today `onCheckedChanged` copies `action` and `target` into locals and switches on the action. The three handlers all live inside the case labels. Case 0 is the largest. It casts the target to `SettingsActivity` and branches on `isChecked`. In each half it calls `putBoolean("switch_push_notification", ...)` and `apply()` on `preferencesEditor`, fetches `FirebaseMessaging.getInstance()`, builds a step, and chains it with `onSuccessTask` on `messaging.j`. The two halves differ only in the literal boolean and in whether the step is an `f_2` or an `e_2`.

That duplication is the real awkwardness. The stored value is simply `isChecked`, so the boolean literals add nothing. The instance lookup and the chaining call are repeated word for word. If the preference key or the way the task is chained ever changes, both halves have to be kept in step by hand. Case 1 is not duplicated, but it sits inline with its own casts and null checks. Because of that, the switch mixes three unrelated concerns at the same level of indentation.

My plan is to make the switch a pure dispatcher. Each case casts `this.target` to the type its action expects and hands off to one call. The push-notification handling moves into a private static helper. That helper writes `isChecked` directly, looks up the messaging instance once, and only branches on which step to chain. The chip relay moves into a second private static helper that takes the chip, the firing button and the state. The default case already delegates to `AvailablePpBalanceView.g`, so it only changes to read the target field directly.

I keep the branch around the chained step rather than picking a step object first and chaining it once. The two step classes come from elsewhere, and I would have to name a shared type to hold either of them in one variable. Their common supertype is probably some success-continuation interface, but I would be guessing at its generic parameters. An if/else with one `onSuccessTask` call per arm avoids that guess and keeps the duplication down to a single line each. I also keep the helpers static and taking typed parameters instead of `KeyEvent.Callback`. That way the cast stays at the dispatch site, where the action number decides it, and each helper states what it works on.

The order of side effects must not move. In the push path the preference is written and applied first, and then the instance is fetched and the step chained. The new helper keeps that sequence. The comment about `onSuccessTask` stays true: the step still runs only after that task succeeds, while the preference is saved either way, so I carry that comment into the helper. In the chip path the internal listener `l` is still called first with the chip, and then `k` with the button that fired. Each is skipped when null, so that comment moves with the code unchanged. The old trailing `return;` inside the `k` check goes away because the helper simply ends.

For example, take the push switch turned on, which is action 0 with `isChecked` true. Before, the first half ran `putBoolean(..., true)`, then chained a new `f_2`. After, the helper runs `putBoolean(..., isChecked)`, which is `true`, then chains `new f_2()`. Turned off, before ran `putBoolean(..., false)` and chained `e_2`. After, it writes `false` from `isChecked` and takes the else arm, chaining `new e_2()`. For a chip with both listeners set, the calls are the same two, in the same order, with the same arguments.

Nothing outside this class has to change. The constructor, the public `action` and `target` fields and the class name stay as they are. The settings screen still registers `new MultiCheckedChangeListener(this, 0)` on its push switch and gets the same behaviour. The helpers are private, so they add nothing to the public surface. The class header comment describes the routing and still holds.

A test should pin down both push states. For each one, check the stored boolean under "switch_push_notification" and that `apply()` is called. Ideally it should also check which step type is chained, though that probably needs a seam around the messaging instance. For chips, a test should cover the call order with both listeners present, and that a null internal listener does not stop the outer one from firing.

@@ -32,42 +32,41 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int action = this.action;
-        KeyEvent.Callback callback = this.target;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) callback;
-                if (isChecked) {
-                    settingsActivity.preferencesEditor.putBoolean("switch_push_notification", true).apply();
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    f_2 subscribeTask = new f_2();
-                    // f_2 is chained with onSuccessTask, so it runs only after that task succeeds;
-                    // the preference above is saved either way.
-                    messaging.j.onSuccessTask(subscribeTask);
-                    return;
-                }
-                settingsActivity.preferencesEditor.putBoolean("switch_push_notification", false).apply();
-                FirebaseMessaging messaging2 = FirebaseMessaging.getInstance();
-                e_2 unsubscribeTask = new e_2();
-                messaging2.j.onSuccessTask(unsubscribeTask);
+                savePushNotificationSwitch((SettingsActivity) this.target, isChecked);
                 return;
             case 1:
-                Chip chip = (Chip) callback;
-                // Relays in a fixed order and skips any null listener; the first listener gets the
-                // chip, the second gets the button that fired.
-                MaterialCheckable.OnCheckedChangeListener<Chip> internalListener = chip.l;
-                if (internalListener != null) {
-                    internalListener.onCheckedChanged(chip, isChecked);
-                }
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.k;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
-                }
+                relayChipChange((Chip) this.target, compoundButton, isChecked);
                 return;
             default:
-                AvailablePpBalanceView.g((AvailablePpBalanceView) callback, compoundButton, isChecked);
+                AvailablePpBalanceView.g((AvailablePpBalanceView) this.target, compoundButton, isChecked);
                 return;
         }
     }
+
+    private static void savePushNotificationSwitch(SettingsActivity settingsActivity, boolean isChecked) {
+        settingsActivity.preferencesEditor.putBoolean("switch_push_notification", isChecked).apply();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // The step is chained with onSuccessTask, so it runs only after that task succeeds;
+        // the preference above is saved either way.
+        if (isChecked) {
+            messaging.j.onSuccessTask(new f_2());
+        } else {
+            messaging.j.onSuccessTask(new e_2());
+        }
+    }
+
+    private static void relayChipChange(Chip chip, CompoundButton compoundButton, boolean isChecked) {
+        // Relays in a fixed order and skips any null listener; the first listener gets the
+        // chip, the second gets the button that fired.
+        MaterialCheckable.OnCheckedChangeListener<Chip> internalListener = chip.l;
+        if (internalListener != null) {
+            internalListener.onCheckedChanged(chip, isChecked);
+        }
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.k;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
